The shell tests state that back from a root screen closes the activity, but they check it in only one situation: on the mail screen, after a click on its tab. LoginScreen after the splash, AccountScreen for a user with no mailbox, LoginScreen after a 401 and the other tabs are all roots too. A screen wrongly left beneath any of them would go unnoticed, and back could then reopen the splash or a signed-out user's contacts. Extend the tests so that one back press must close the activity from each of these roots, keeping every existing check.

The rule I want to cover is already written in the test class: a comment says that back from a root screen closes the activity. The lines under it check that isFinishing is false, call onBackPressed, and check that isFinishing is true. At that point the activity has just had its 邮件 tab clicked and shows MailScreen. So the rule is stated for every root, but that check exercises it for one root, reached in one way.

The other roots are checked only by type. After Host.idle(2_000) the launch test asserts that LoginScreen is showing. The user dave, whose mailboxes array is empty, is asserted to land on AccountScreen. After the 401, the test waits for LoginScreen, then checks the toast and the null token. A type check looks at the screen on top and says nothing about what lies beneath it. If the shell pushed LoginScreen over the splash instead of replacing it, the launch assertion would still hold, and a user pressing back would see the splash again.

The sign-out case matters most to users. There, the screen that could be left underneath is ContactsScreen, which belongs to the session that has just ended. With token null and LoginScreen on top, the present assertions are all satisfied whether or not contacts are still in the stack. One back press tells the two situations apart: isFinishing becomes true if LoginScreen is the only screen, and stays false if the press uncovers something.

I use the back press as the probe, rather than reading the depth of the stack. It is what a user does, it is what the existing check does, and it needs no access to how MainActivity stores its screens. Since the same three statements are now needed in several tests, I move them into a private function, assertBackCloses, which takes the activity. It keeps both assertions, including the one that the activity is not already finishing. Without that first assertion, an activity that had closed itself earlier would pass for the wrong reason.

The function also gives each assertion a message containing the screen that was showing before the press. This is useful once the check runs in a loop, because a bare assertTrue failure would not tell which tab was at fault. The screen has to be read before onBackPressed, since afterwards Host.screen could return the uncovered screen instead of the one that was left.

For the tabs I add a separate test, as the back press ends the activity and the next tab needs a fresh one. It signs alice in once with launchSignedIn and then calls Host.launch for each activity. The launch test already relies on this: its comment says that launchSignedIn leaves a stored session and that launching again restores it. I do not call Host.reset between tabs, because the stand-in would then forget the session. A late request from a closed activity could also be answered 401 and disturb the stored session that the next launch depends on.

The loop covers 联系人, 网盘 and 账号, each paired with the class of the screen it must open. 邮件 is left out because the existing test already ends on it, and clicking it straight after launch would probably change nothing, as a restored session opens on mail. Instead, the first activity of the new test presses back on the restored MailScreen without any tab click. That covers a root the launch code puts in place itself, where the splash is the screen that might be left behind.

Suppose 网盘 pushed DriveScreen over MailScreen, while 邮件 still reset the stack. The present check runs after 邮件, so isFinishing goes from false to true and the fault stays hidden. In the new loop the activity is on DriveScreen when back is pressed, MailScreen reappears, isFinishing stays false, and the assertion fails with "still open after back from" followed by that screen. Now take dave. Today the test stops once AccountScreen is confirmed. With the new lines the same activity must also close on the first press, so an unusable MailScreen beneath it would be caught.

In the launch test, the press on the first activity comes right after the LoginScreen assertion and before alice signs in. No session is stored at that moment, so closing that activity should have no effect on the launches that follow. In the 401 test, the press comes last, after the toast and token checks, so their conditions are not altered.

The production behaviour behind these new checks is my inference from the stated rule, so each one still has to be confirmed by running the class. If one fails, the shell is probably keeping a screen it should drop, and the remedy belongs there rather than in a weaker assertion. The header comment should also mention the back rule, since it lists what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the app shell. It covers the splash and then
  * routing by the saved session, the screen stack with back navigation, the four tabs that replace
- * the stack's root, and the sign-out that follows a 401 answer. Each test starts from Host's
- * example seed. Screens are checked by type, or by identity through Host.screen.
+ * the stack's root, and the sign-out that follows a 401 answer. Wherever one of these flows ends on
+ * a root screen, one back press must close the activity. Each test starts from Host's example seed.
+ * Screens are checked by type, or by identity through Host.screen.
  */
 package com.altenex.mail
 
@@ -32,6 +33,9 @@
         // LoginScreen.
         Host.idle(2_000)
         assertTrue(Host.screen(first) is LoginScreen)
+        // The splash is replaced, not kept underneath, so back closes the activity instead of
+        // showing the splash again.
+        assertBackCloses(first)
 
         // launchSignedIn leaves a stored session for alice, so launching again restores it and
         // opens mail on her mailbox.
@@ -47,7 +51,10 @@
         // This user has an empty mailboxes array. Sign-in succeeds, but with no mailbox to show,
         // the shell opens AccountScreen instead of MailScreen.
         Host.reset(JSONObject("""{"users":[{"login":"dave","password":"dave12345","displayName":"Dave","accountType":"personal","mailboxes":[]}]}"""))
-        assertTrue(Host.screen(Host.launchSignedIn("dave", "dave12345")) is AccountScreen)
+        val activity = Host.launchSignedIn("dave", "dave12345")
+        assertTrue(Host.screen(activity) is AccountScreen)
+        // AccountScreen is the root here, with no MailScreen below it to go back to.
+        assertBackCloses(activity)
     }
 
     @Test
@@ -72,9 +79,29 @@
         Host.click(activity, "邮件")
         assertTrue(Host.screen(activity) is MailScreen)
         // Back from a root screen closes the activity.
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertBackCloses(activity)
+    }
+
+    @Test
+    fun backClosesTheActivityFromTheRestoredMailAndFromEachOtherTab() {
+        // Back ends the activity, so every check below launches its own from this stored session.
+        Host.launchSignedIn("alice", "alice12345")
+        val restored = Host.launch()
+        assertTrue(Host.screen(restored) is MailScreen)
+        assertBackCloses(restored)
+
+        val tabs = listOf(
+            "联系人" to ContactsScreen::class.java,
+            "网盘" to DriveScreen::class.java,
+            "账号" to AccountScreen::class.java
+        )
+        for ((label, type) in tabs) {
+            val activity = Host.launch()
+            Host.click(activity, label)
+            assertTrue("$label opens ${type.simpleName}", type.isInstance(Host.screen(activity)))
+            // A tab pushed over MailScreen would go back to it here and leave the activity open.
+            assertBackCloses(activity)
+        }
     }
 
     @Test
@@ -89,5 +116,19 @@
         Host.waitUntil { Host.screen(activity) is LoginScreen }
         assertTrue(ShadowToast.showedToast("登录状态已失效，请重新登录"))
         assertNull(activity.session.token)
+        // Back must not return to the contacts of the session that has just ended.
+        assertBackCloses(activity)
+    }
+
+    /**
+     * Presses back once and checks that this closes the activity. It holds only on a root screen:
+     * with another screen left below, the press would show that one and keep the activity open.
+     */
+    private fun assertBackCloses(activity: MainActivity) {
+        // Read before the press, so that a failure names the screen that was left.
+        val root = Host.screen(activity)
+        assertFalse("already closed before back from $root", activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue("still open after back from $root", activity.isFinishing)
     }
 }
